The column's works list never notices that it has reached the end. When the host asks for more after the last page, the fragment keeps raising the page number and sending requests that bring nothing back, one page further each time. A load more that comes back with no data at all is not checked and would fail. The list should record when the last page has been reached and stop requesting pages past it. The host should be able to ask whether more may come, and optionally give the page size so that a short page also counts as the last one.

Today paging is driven entirely from outside. `setRefresh(true)` resets `page` to 1. `setRefresh(false)` does `page++` before calling `getData()`, so the new value is the one sent. On success, the load-more branch blindly runs `list.addAll(size, (Collection<? extends WorkBook>) data)`. On error, a load more steps `page` back with `page--`. Nothing anywhere remembers that the server has run out of works.

So after the real last page, every further `setRefresh(false)` asks for the next page number. Suppose the column has two pages. The third pull sends page 3, gets an empty list, appends nothing and notifies. The fourth sends page 4, and so on. `page` drifts upward with each pull, and each one costs a network round trip for nothing.

If the response for a load more is null rather than an empty list, `list.addAll(size, null)` throws. The refresh branch already guards against null with `workBooks != null && workBooks.size() > 0`. The load-more branch has no such check.

There is also a smaller oddity. When a refresh comes back empty, the list holds a single WorkBook flagged with `setEmpty(true)` as a placeholder. A later load more would append real works after that placeholder, if any ever arrived. Once the end is known, that pull should simply not be made.

I want the fragment to keep an end-of-list mark. It is set when a page proves to be the last one, cleared by a refresh, and checked before a load more is sent. I also want a public way for the host to read it. The host already calls `setOnRefreshListener`, `setRefresh(true)` and `setRefresh(false)`, and those must keep working as they do. The listener interface lives elsewhere and I should not grow it. So the mark is exposed through a plain query method, `hasMore()`, which the host can call after `onLoad` to hide or disable its footer.

An empty page is the only sure signal of the end, because the fragment does not know the server's page size. A host that does know it can save the wasted extra request, so I add an optional `setPageSize(int)`. It defaults to 0, which means off, and negative values are clamped to 0. When set, a page with fewer works than that size is also taken as the last one. Both checks go into one private helper, `isLastPage`. It returns true for null or empty, and otherwise for a size below a positive `pageSize`. Both success branches then decide the same way.

In `setRefresh`, the refresh side also clears `noMore` next to `page= 1`. On the load-more side, if `noMore` is already set, I return before `page++` and before `getData()`. I still call `onLoaddata()` first, though. The host has started a pull and waits for `onLoad` to end it, probably to stop a loading indicator. Skipping the callback would leave it hanging. Since `refresh` has just been set to false, `onLoaddata()` picks `onLoad`, which is the right one.

In the success callback, the refresh branch keeps its placeholder behaviour exactly and then sets `noMore = isLastPage(workBooks)`. An empty first page therefore also marks the end, so no load more is sent past the placeholder. The load-more branch checks for null or empty before touching the list. In that case it does `page--` so that `page` points back at the last page that held works. This mirrors what the error path already does for a failed load more. It sets `noMore`, and it returns without calling `notifyDataSetChanged`, since nothing changed. `onLoaddata()` has already run at the top of the callback, so the host is still told. For a non-empty page it appends as before, using the already-cast `workBooks`, and then sets `noMore` from `isLastPage`. That way a short page under a set page size ends the list after its works are shown.

I considered fixing drift only inside `error()` or only by decrementing `page`, but that leaves the requests flowing. I also considered making the host pass a "has more" flag in. The host has no way to know, and the decision belongs where the response is read. The error path I leave alone. A failed load more is not an end, so it must not set `noMore`, and it keeps its existing `page--` so the same page is asked for again. A failed refresh leaves `noMore` cleared by `setRefresh(true)`, which is the optimistic choice. The next load more will try again.

Edge cases. With `pageSize` at 0, a full last page is only recognised one pull later, by the empty page after it. That is the current cost, paid once instead of forever. A refresh always clears the mark, even if the column is still empty. The refresh then re-evaluates it from its own response. The initial load from `logic()` runs with `refresh` true and `page` 1, so it sets the mark the same way. One thing remains unguarded. A refresh issued while a load more is in flight can still let the older response read the new `refresh` value. That is a separate issue, and I leave it out of this change.

Here are the worked examples. With no page size set and two real pages, the current code sends page 3, appends nothing, then sends page 4 on the next pull, and so on. With the change, page 3 comes back empty, `page` steps back to 2 and `noMore` becomes true. The next `setRefresh(false)` sends nothing and only calls `onLoad`, and `hasMore()` returns false until `setRefresh(true)`. With `setPageSize(10)`, a first page of 4 works shows those 4 and sets `noMore` at once. With a null load-more response, the current code throws in `addAll`. The new code treats it as the end.

A test should cover several cases. An empty load-more response must leave `page` unchanged overall and make the next `setRefresh(false)` issue no request while still calling `onLoad` exactly once. A null load-more response must not throw. A page shorter than a set page size must end the list after appending. A refresh must reset `hasMore()` to true before its response arrives. An error on load more must leave `hasMore()` true with `page` stepped back. Finally, I update the header comment to describe the end-of-list behaviour, since it currently says only that load more appends.

@@ -4,6 +4,9 @@
  * page. After each response, success or failure, the registered OnRefreshListener is told which
  * kind of pull finished. On refresh the list is replaced, and a single empty-marked WorkBook
  * stands in for no results; on load more the new page is appended.
+ * Once a page comes back empty, or shorter than a page size the host may set, the end of the
+ * list is recorded: further load more calls send no request and only tell the listener that the
+ * pull finished, hasMore reports false, and the next refresh clears the mark again.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -34,9 +37,29 @@
     RecyclerView recycler;
     String id;
     int page = 1;
+    // Set once the last page has been reached; cleared by a refresh.
+    private boolean noMore = false;
+    // Works the server sends per page; 0 means only an empty page ends the list.
+    private int pageSize = 0;
     OnRefreshListener onRefreshListener;
     public void setOnRefreshListener(OnRefreshListener onRefreshListener){
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Lets the host say how many works the server sends per page. A page with fewer works than
+     * this is then taken as the last one. Zero or less turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether a load more may still bring new works. False once the last page was reached,
+     * true again after a refresh.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
     @Override
     public void onStart(Bundle savedInstanceState) {
@@ -83,12 +106,28 @@
         this.refresh = refresh;
         if(refresh){
             page= 1;
+            noMore = false;
         }else{
+            if (noMore) {
+                // Nothing left to fetch: finish the pull for the host without a request.
+                onLoaddata();
+                return;
+            }
             // page is changed before the request, so the new value is the one sent.
             page++;
         }
 
         getData();
+    }
+
+    /**
+     * A page ends the list when it holds no works, or fewer than pageSize when the host set one.
+     */
+    private boolean isLastPage(List<WorkBook> workBooks) {
+        if (workBooks == null || workBooks.size() == 0) {
+            return true;
+        }
+        return pageSize > 0 && workBooks.size() < pageSize;
     }
 
     public void getData() {
@@ -112,9 +151,19 @@
                         book.setEmpty(true);
                         list.add(book);
                     }
+                    noMore = isLastPage(workBooks);
                 } else {
+                    List<WorkBook> workBooks = (List<WorkBook>) data;
+                    if (workBooks == null || workBooks.size() == 0) {
+                        // Nothing past the last page: step page back so it keeps pointing at the
+                        // last page that held works, and stop further load more requests.
+                        page--;
+                        noMore = true;
+                        return;
+                    }
                     int size = list.size();
-                    list.addAll(size, (Collection<? extends WorkBook>) data);
+                    list.addAll(size, workBooks);
+                    noMore = isLastPage(workBooks);
                 }
                 adapter.notifyDataSetChanged();
             }
